The order list for each order state only ever shows the first page the server returns. The fragment keeps a page index and sends it with the request, but nothing ever moves it past 0. Every response also builds a fresh adapter, so there is no way to see older orders. A customer with many orders in one state cannot reach the older ones at all.

Please let the user load further pages from the bottom of the list. New orders should be added under the ones already shown. The list should say when nothing more is left. Returning to the screen should still refresh from the first page.

Right now `onStart` calls `getOrderMess(value, num)`, and `num` is a field initialised to 0. Its comment calls it the page index sent with every request. Nothing in the fragment ever assigns it again, so every request the fragment makes is for page 0. In the success callback the parsed orders go into two local lists, `order` and `GoodsList`. A brand-new `OrderAdapter` is built from them and set on `order_list`. Even if a second page were requested, its rows would replace the first page's rather than join them. The paging parameter exists in the request but the screen has no paging.

The fix has two halves. The first is to keep the rows across responses. The second is to give the user a way to ask for the next page. For the first half I move the two lists out of the callback into fields, `orderData` and `goodsData`. I build one `OrderAdapter` over them when the view is set up. A response then clears them when it is page 0 and appends to them otherwise, and calls `notifyDataSetChanged`. The adapter already indexes both lists by position and relies on entry i of each describing the same order. Appending to both in the same loop keeps that pairing intact across pages, as it does within one page today.

For the second half, the natural idea is to load the next page when the list scrolls to its end. The list here is a `ListViewInScroll`, though, which by its name is probably a list sized to show all its rows inside an outer scroll container. It probably never scrolls itself, so a scroll listener on it would probably never report reaching the bottom. A footer row under the last order avoids that question entirely. I create a `TextView` in code, centre it, pad it and give it a click listener that asks for the next page. I add it with `addFooterView`, which `ListViewInScroll` should inherit if it is a `ListView` subclass, as its use with `setAdapter` and `setDividerHeight` suggests. Older `ListView` versions want footers added before the adapter is set. So `finId` adds the footer first, then sets the single adapter, then sets the divider height that the success callback used to set on each response.

The footer text has three states, kept in one helper. While a request is running it shows the existing processing string. When more pages may exist it invites a tap. When the last page came back empty it says there are no more orders. The two new texts are plain Chinese literals held in constants. Adding string resources would touch files outside this one, and the file's own comments are in Chinese. The tap itself goes through `loadNextPage`, which does nothing while a request is in flight or once the end has been reached. Otherwise it requests `num + 1`.

`num` changes meaning slightly. It becomes the index of the last page that actually returned orders. The success callback sets it to the requested page only when that page is non-empty. A failure, a non-null `msgcode`, or a missing list leaves it alone, so the next tap asks for the same page again rather than skipping one. An empty page clears `hasMore` instead. The server's page numbering probably continues 0, 1, 2 from the 0 the fragment has always sent. I assume an empty page is the only reliable end signal, since the response gives no total and the page size is not known here.

`onStart` keeps its job of refreshing whenever the fragment comes back into view. It now resets `num` to 0 and `hasMore` to true, and requests page 0. When that page arrives it clears both lists before filling them. A user who loaded three pages, opened an order and came back therefore sees the first page fresh again. This keeps today's behaviour of reloading on return. It also means a state change made on the detail screen shows up without stale rows further down.

That reset creates a race I have to handle. Suppose the user taps the footer, and the page-1 request is still out when `onStart` fires a page-0 request. The page-0 response may clear the lists, and then the late page-1 response would be appended to them. That would produce a list that is page 0 followed by an older copy of page 1, which looks fine but could duplicate or skip orders. I number each request with `requestSerial`, and each callback compares its captured number with the current one. On success, a stale response returns straight away without touching the lists, `num`, `hasMore` or `loading`. It still cancels the shared progress dialog, exactly as every response does today. On failure, a stale callback still shows the failure toast as before, but leaves the loading flag and footer to the newer request.

`loading` is set to true when a request starts. A current response clears it, whatever its `msgcode`, and then refreshes the footer. So an error response does not leave the footer stuck on the processing text. The `Dialog.progressDialog` handling in all three callbacks stays as it is.

The first page behaves a little differently when it is empty. Today an empty list from the server gives a new adapter with no rows. Now page 0 with no orders clears the lists, notifies the adapter and clears `hasMore`. The screen is empty of orders and the footer says there is nothing more, which reads correctly for an empty state. A non-null `msgcode` on page 0 leaves the previous rows on screen, as the current comment describes, and the footer goes back to inviting a tap.

The fields holding the rows outlive the view. If the fragment's view is destroyed and recreated, for instance inside a pager, `finId` builds a new adapter over the same lists. The rows already loaded show at once until `onStart`'s page-0 request replaces them. A response that arrives after the view is gone notifies the last adapter, which is harmless. The image loader is still set up in `action`, after `finId`. That is fine because `getView` only runs at layout, after `onCreateView` returns.

A worked example helps. Take a state value of "1" whose server returns 10 orders for page 0, 4 for page 1 and none for page 2. Under the present lines, every start shows the same 10 rows and the older 4 can never be reached. Under the new lines the first start shows 10 rows and the footer invites a tap. A tap requests page 1 and the list grows to 14, with `num` at 1. Another tap requests page 2, which comes back empty. The 14 rows remain, `num` stays 1, and the footer now says there are no more orders, so further taps do nothing. Suppose instead the page-1 request fails. A toast appears, the list stays at 10 rows with `num` still 0, and the next tap asks for page 1 again.

Several comments become false and need mending. The header comment says each onStart requests page `num` and each response goes to a new `OrderAdapter`. The comment in `onCreateView` says the callback sets the adapter. The `num` field comment, the javadoc on `getOrderMess`, and the notes about replacing the adapter and about failure leaving only a toast also need changes. The callers keep working unchanged. `newInstance` and the argument keys stay as they are, so `MyOrderActivity` builds the fragment the same way, and a test that reads `ORDER_VALUE` from the arguments still finds it.

A test should pin down the following. A second page appends under the first and keeps each row paired with its own goods. An empty page stops further requests and changes the footer text. A failed page is requested again on the next tap rather than skipped. A restart returns to page 0 and drops the appended rows. Finally, a late response from a superseded request does not alter the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the orders for one order state in a list, with each row giving the order's state, time,
  * total and goods. newInstance stores the state name and value in the arguments, and onCreate
- * reads them back. onCreateView inflates the layout and sets up the shared ImageLoader, and each
- * onStart requests that state value at page num. The response becomes one map of display strings
- * per order, plus a parallel list of each order's goods, both indexed by row position, and both go
- * to a new OrderAdapter. Each row gets its own horizontal strip of goods images, and tapping a row
- * opens OrderDetailsActivity.
+ * reads them back. onCreateView inflates the layout, adds a footer under the list and sets up the
+ * shared ImageLoader, and each onStart requests that state value from the first page again. Each
+ * response adds one map of display strings per order, plus a parallel list of each order's goods,
+ * both indexed by row position, to lists that a single OrderAdapter reads; the first page replaces
+ * them and later pages, asked for by tapping the footer, append. Each row gets its own horizontal
+ * strip of goods images, and tapping a row opens OrderDetailsActivity.
  */
 package com.gardaria.dengcom.activity.order.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,35 @@
     private ListViewInScroll order_list;
     private OrderAdapter orderAdapter;
     /**
-     * Page index sent with every request from onStart.
+     * Index of the last page that returned orders. onStart resets it to 0 and each tap on the
+     * footer asks for the page after it.
      */
     private int num = 0;
+    /**
+     * Rows of every page loaded since the last reset, and the goods of each row at the same index.
+     * The adapter holds these same lists, so appending to them and notifying shows the new rows.
+     */
+    private final ArrayList<Map<String, String>> orderData = new ArrayList<>();
+    private final ArrayList<ArrayList<GoodsList>> goodsData = new ArrayList<>();
+    /**
+     * True while a request is in flight, so the footer cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no orders; the footer then stops loading.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so a slow
+     * later page cannot be appended to a list that onStart has already reset.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer under the last order row; tapping it loads the next page.
+     */
+    private TextView footer_text;
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多订单了";
     /**
      * Set in action and read by RecyclerViewAdapter to load each goods image URL.
      */
@@ -105,8 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_list, container, false);
-        // finId must run before any request completes, because the success callback sets the
-        // adapter on order_list.
+        // finId must run before any request completes, because the success callback notifies the
+        // adapter that finId sets on order_list.
         finId();
         action();
         return view;
@@ -115,13 +143,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this fragment reloads the list and replaces the
-        // adapter.
-        getOrderMess(value, num);
+        // Runs on every start, so coming back to this fragment reloads from the first page; rows
+        // of later pages are dropped when that first page arrives.
+        num = 0;
+        hasMore = true;
+        getOrderMess(value, 0);
     }
 
     private void finId() {
         order_list = (ListViewInScroll) view.findViewById(R.id.order_list_fragment);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        footer_text = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        order_list.addFooterView(footer_text);
+        // One adapter over the shared lists for the life of the view; responses change the lists
+        // and notify it instead of replacing it.
+        orderAdapter = new OrderAdapter(orderData, goodsData);
+        order_list.setAdapter(orderAdapter);
+        order_list.setDividerHeight(0);
+        updateFooter();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getOrderMess(value, num + 1);
+    }
+
+    /**
+     * Shows what a tap on the footer will do: nothing while loading or after the last page,
+     * otherwise load the next page.
+     */
+    private void updateFooter() {
+        if (footer_text == null) {
+            return;
+        }
+        if (loading) {
+            footer_text.setText(activity.getResources().getString(R.string.processing));
+        } else if (hasMore) {
+            footer_text.setText(FOOTER_MORE);
+        } else {
+            footer_text.setText(FOOTER_END);
+        }
     }
 
     private void action() {
@@ -133,25 +209,46 @@
 
     /**
      * The anonymous Servicer's callbacks do the work: onStart opens the shared progress dialog,
-     * onMySuccess parses the JSON and rebuilds the list, and both success and failure cancel that
-     * dialog.
-     */
-    private void getOrderMess(String state, int page) {
+     * onMySuccess parses the JSON and replaces the rows (page 0) or appends to them, and both
+     * success and failure cancel that dialog.
+     */
+    private void getOrderMess(String state, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        updateFooter();
         new Servicer() {
             @Override
             public void onMySuccess(String result) {
+                // A newer request has started since this one; only its response may change the
+                // list and the loading state.
+                if (serial != requestSerial) {
+                    if (Dialog.progressDialog != null) {
+                        Dialog.progressDialog.cancel();
+                    }
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 JsonOrderList jsonOrderList = gson.fromJson(result, JsonOrderList.class);
                 String msgcode = jsonOrderList.getMsgcode();
-                // A null msgcode means success. Any msgcode, or no list, leaves the previous
-                // adapter and its rows on screen.
+                // A null msgcode means success. Any msgcode, or no list, leaves the rows already
+                // on screen and the page index as they are, so the same page can be asked again.
                 if (msgcode == null) {
                     if (jsonOrderList.getList() != null) {
-                        // order and GoodsList are filled in the same loop, so entry i of each
+                        // The first page replaces whatever was loaded before; later pages append.
+                        if (page == 0) {
+                            orderData.clear();
+                            goodsData.clear();
+                        }
+                        // An empty page means there is nothing after it.
+                        if (jsonOrderList.getList().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            num = page;
+                        }
+                        // orderData and goodsData are filled in the same loop, so entry i of each
                         // describes the same order; OrderAdapter relies on that pairing by
                         // position.
-                        ArrayList<Map<String, String>> order = new ArrayList<>();
-                        ArrayList<ArrayList<GoodsList>> GoodsList = new ArrayList<>();
                         for (int i = 0; i < jsonOrderList.getList().size(); i++) {
                             List list = jsonOrderList.getList().get(i);
 
@@ -177,7 +274,7 @@
 
                             // Added for every order, even one with no goods, so the index pairing
                             // with order is kept.
-                            GoodsList.add(list.getGoodsList());   //添加Goodslist
+                            goodsData.add(list.getGoodsList());   //添加Goodslist
 
                             //获取订单数量
                             if (list.getGoodsList().size() != 0) {
@@ -203,17 +300,15 @@
                                 map.put("ORDER_LIST_ONEPRICE", null);
                             }
 
-                            order.add(map);
+                            orderData.add(map);
                         }
 
-
-                        // A new adapter per response replaces the earlier rows rather than adding
-                        // to them.
-                        orderAdapter = new OrderAdapter(order, GoodsList);
-                        order_list.setAdapter(orderAdapter);
-                        order_list.setDividerHeight(0);
+                        // The adapter reads the same lists, so notifying shows the new rows under
+                        // the ones already there.
+                        orderAdapter.notifyDataSetChanged();
                     }
                 }
+                updateFooter();
                 // Cancelled whatever the msgcode was, so the dialog does not stay up after an
                 // error response.
                 if (Dialog.progressDialog != null) {
@@ -226,8 +321,13 @@
                 if (Dialog.progressDialog != null) {
                     Dialog.progressDialog.cancel();
                 }
-                // A network failure leaves the current list as it is and only shows the failure
-                // message.
+                // A network failure leaves the current list and page index as they are, so a tap
+                // on the footer asks for the same page again. A failure of an older request
+                // leaves the newer one's loading state alone.
+                if (serial == requestSerial) {
+                    loading = false;
+                    updateFooter();
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.fail_title), Toast.LENGTH_SHORT).show();
             }
 
